Length prefixes that are negative or too large for an int are accepted or silently misread today. A 4-byte prefix of FF FF FF FF makes the string readers return an empty string without flagging the record. It also makes skipWithByteLength step one byte backwards. A huge UTF-16 unit count can double into a negative skip. ULEB128 lengths above 2147483647 are cut down to their low 32 bits.

In every such case the record should be marked bad and the read position should not move back. A corrupt length should never quietly realign or rewind the parse.

This reader trusts its length prefixes more than it should. Every length-driven reader ends up calling a body reader with an int count: readBytes, readUTF16AsString, readUTF8AsString or skip. That int comes from one of two places. The first is a fixed-width prefix read through readU8, readU16 or readI32. The second is a ULEB128 prefix that is cast with (int). The 1- and 2-byte prefixes are always non-negative and small. The other two paths are not.

The first weakness is in the string body readers. readUTF16AsString and readUTF8AsString both open with a check that numCharBytes is 0 or below, and in that case they return an empty string without touching the flag. That suits a zero count, but a negative count can only come from a corrupt 4-byte prefix. readUTF8AsStringWithLength with width 4 over the bytes FF FF FF FF gets -1 from readI32 and returns "". The prefix has been consumed, the body has not, and isBad stays false. A caller that reads a whole record and checks isBad once at the end gets no warning, even though every later field is now misaligned. readBytes already treats a negative size as an error, so the string readers are the odd ones out.

The second weakness is the multiplication in the UTF-16 skip paths. When cchMax is 0, readUTF16AsString calls skip(numCharBytes*2) before it checks the count against the remaining bytes. skipWithUTF16Length does the same with skipLen*2. With a 4-byte prefix of 7F FF FF FF, the count is 2147483647, and doubling it wraps to -2. skip allows any target that is not past the limit and not below index 0. So with iPos at least 2, which is always true after a 4-byte prefix read from a zero base, the position moves back two bytes and the flag stays clear. A prefix of 40 00 00 00 wraps to Integer.MIN_VALUE, and skip happens to reject that. Which of the two a reader hits depends only on the top bits of the corrupt value.

skipWithByteLength has a plainer form of the same problem. It passes a readI32 result straight to skip. For FF FF FF FF that is skip(-1), which steps back one byte into the prefix it just read. A parser that loops over chunks with this method could re-read its own length bytes as data. skip itself accepts negative offsets on purpose, since its comment only rules out a move before index 0, so I do not want to change skip. The length-driven callers should refuse negative lengths before they reach it.

The third weakness is the ULEB128 length cast. readBytesWithULEB128Length, readUTF16AsStringWithULEB128ByteLength and the two ULEB128-length string readers all do (int)readULEB128(). The comment on readBytesWithULEB128Length even notes that only the low 32 bits survive. Take the bytes 81 80 80 80 10. They decode to 1 + (16 << 28), which is 4294967297, and the cast gives 1. Today readBytesWithULEB128Length reads one byte and reports success. With 80 80 80 80 10 the value is exactly 2^32, the cast gives 0, and the reader returns an empty array, again with no flag. Casts that land in the negative range are already caught by readBytes. The wrapped-to-small cases are the dangerous ones, because they look like valid short fields.

For the ULEB128 paths I want a single private helper that reads the varint and range-checks it. If the value is below 0 or above Integer.MAX_VALUE, it sets the flag and returns 0. Otherwise it returns the value as an int. Returning 0 rather than a sentinel like -1 means each caller's existing behaviour for an empty field takes over: readBytes(0) gives the empty array, and the string readers give "". Meanwhile the flag already records the failure. With the helper, the example bytes above give an empty array with isBad true, and the following read starts after the varint. That is no worse than the current position, and now it is flagged.

I considered putting the range check into readULEB128 itself, or capping it at ten bytes the way readVU64 is capped. Both would change what readULEB128 returns for values that are perfectly legal as 64-bit numbers, and readULEB128 is public. The problem is specific to using the value as a length, so the check belongs where that happens. A helper keeps the four call sites identical, so they cannot drift apart again.

In readUTF16AsString I split the early return in two. A negative count now sets the flag and returns "". A zero count still returns "" without the flag, because zero-length strings are normal data. I also move the existing bounds check, numCharBytes > (iSize - iPos) / 2, ahead of the cchMax == 0 branch. Once that check has passed, numCharBytes is at most half of a non-negative int, so numCharBytes*2 cannot overflow, and the skip in the cchMax == 0 branch is always a forward move within range. For in-range counts this order changes nothing. For oversized counts whose doubling does not wrap, the result is the same as before: the flag is set and iPos does not move. Previously skip rejected those counts; now the bounds check does, before any skip is attempted. The later skip of (numCharBytes-maxChar)*2 was already bounded by the same check.

readUTF16AsStringWithByteLength and readUTF16AsStringWithULEB128ByteLength halve their prefix with >> 1. That is an arithmetic shift, so a negative byte count stays negative (-1 >> 1 is -1) and now reaches the new negative guard. The fixed-width byte-length variant needs no change of its own. Its ULEB128 sibling gets the helper, which also keeps the halving from acting on a truncated value.

readUTF8AsString gets the same split: negative sets the flag, zero returns quietly. Its cchMax == 0 branch calls skip(numCharBytes) with no multiplication, and skip already rejects a positive count past the limit, so nothing else is needed there. Its doc comment says nothing about non-positive counts, so I add a sentence. The comment on readUTF16AsString currently says that a count of 0 or below returns empty without setting the flag. That becomes false, so I rewrite it to separate the two cases.

For skipWithByteLength I reject a negative skipLen with the flag and leave iPos after the prefix, without touching skip. For skipWithUTF16Length I reject a skipLen that is negative or greater than (iSize - iPos) / 2 before doubling it, for the same overflow reason as in readUTF16AsString. Its comment example, a prefix of 3 skipping 6 bytes, stays true. I add a sentence about negative and oversized prefixes.

For callers, all of this shows up in the flag. Any record with a 4-byte length prefix that reads as negative now reports isBad. That includes the string readers, both skip helpers, and the UTF-16 readers when cchMax is 0. Any ULEB128 length above 2147483647 also reports isBad instead of being truncated. The methods callers use for fixed-width integers, booleans and raw arrays are untouched, and valid data of every kind decodes exactly as before. readBytesWithLength is also unchanged, since readBytes already rejected negatives.

Tests should cover several cases. A 4-byte prefix of FF FF FF FF through readUTF8AsStringWithLength(4) and readUTF16AsStringWithLength(4) should give "" with isBad true and getPos equal to 4. readUTF16AsStringWithLength(0, 4) over 7F FF FF FF should give isBad true with getPos at 4, where today it lands on 2 with the flag clear. skipWithByteLength(4) and skipWithUTF16Length(4) over FF FF FF FF should set the flag with getPos at 4. readBytesWithULEB128Length over 81 80 80 80 10 followed by one data byte should give an empty array, isBad true and getPos 5. A zero-length prefix should still return "" with the flag clear.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits of the decoded length.
+     * A decoded length above 2147483647 sets the flag and returns an empty array rather than
+     * being cut down to its low 32 bits.
      */
     public byte[] readBytesWithULEB128Length() {
-        return readBytes((int)readULEB128());
+        return readBytes(readULEB128Length());
     }
 
     public double readDouble() {
@@ -401,20 +402,39 @@
     }
 
     /**
+     * Reads a ULEB128 length prefix. A value that does not fit in a non-negative int sets the
+     * flag and gives 0, so the caller reads an empty field instead of a truncated length.
+     */
+    private int readULEB128Length() {
+        long len = readULEB128();
+        if (len < 0 || len > Integer.MAX_VALUE) {
+            setBad(true);
+            return 0;
+        }
+        return (int) len;
+    }
+
+    /**
      * numCharBytes counts 16-bit big-endian units. A negative cchMax reads all of them, 0 skips
      * them and returns empty, and a positive cap decodes that many and skips the rest: 5 units
-     * with cap 3 decode 6 bytes and skip 4. A count of 0 or below returns empty without setting
-     * the flag.
+     * with cap 3 decode 6 bytes and skip 4. A count of 0 returns empty without setting the flag;
+     * a negative count, or one larger than the remaining units, sets the flag and returns empty
+     * without moving iPos.
      */
     public String readUTF16AsString(int cchMax,int numCharBytes) {
         String result="";
-        if (numCharBytes <= 0)return result;
+        if (numCharBytes < 0){
+            setBad(true);
+            return result;
+        }
+        if (numCharBytes == 0)return result;
+        // Checked before any skip so that numCharBytes*2 below cannot overflow.
+        if (numCharBytes > (iSize - iPos) / 2){
+            setBad(true);
+            return result;
+        }
         if (cchMax == 0){
             skip(numCharBytes*2);
-            return result;
-        }
-        if (numCharBytes > (iSize - iPos) / 2){
-            setBad(true);
             return result;
         }
         int maxChar = numCharBytes;
@@ -523,7 +543,7 @@
      * byte-length variant.
      */
     public String readUTF16AsStringWithULEB128ByteLength(int cchMax) {
-        int byteBufSize = (int)readULEB128();
+        int byteBufSize = readULEB128Length();
         return readUTF16AsString(cchMax, byteBufSize >> 1);
     }
 
@@ -540,7 +560,7 @@
     }
 
     public String readUTF16AsStringWithULEB128Length(int cchMax) {
-        int cch = (int)readULEB128();
+        int cch = readULEB128Length();
         return readUTF16AsString(cchMax, cch);
     }
 
@@ -563,11 +583,17 @@
     /**
      * cchMax caps bytes, not characters. Decoding also stops at the first zero byte within the
      * cap, yet iPos always advances by the full numCharBytes: eight bytes 'a' 'b' 'c' 0 and so on,
-     * with no cap, give "abc" and move 8 bytes.
+     * with no cap, give "abc" and move 8 bytes. A count of 0 returns empty without setting the
+     * flag; a negative count sets the flag and returns empty without moving iPos.
      */
     public String readUTF8AsString(int cchMax, int numCharBytes) {
         String result = "";
-        if (numCharBytes <= 0)
+        if (numCharBytes < 0)
+        {
+            setBad(true);
+            return result;
+        }
+        if (numCharBytes == 0)
             return result;
         if (cchMax == 0)
         {
@@ -662,7 +688,7 @@
     }
 
     public String readUTF8AsStringWithULEB128Length(int cchMax) {
-        int cch = (int)readULEB128();
+        int cch = readULEB128Length();
         return readUTF8AsString(cchMax, cch);
     }
 
@@ -785,11 +811,19 @@
             setBad(true);
             return;
         }
+        if (skipLen < 0)
+        {
+            // A negative 4-byte prefix would otherwise move iPos backwards.
+            setBad(true);
+            return;
+        }
         skip(skipLen);
     }
 
     /**
-     * The prefix counts 16-bit units, so it is doubled: a prefix of 3 skips 6 bytes.
+     * The prefix counts 16-bit units, so it is doubled: a prefix of 3 skips 6 bytes. A negative
+     * prefix, or one larger than the remaining units, sets the flag and leaves iPos after the
+     * prefix.
      */
     public void skipWithUTF16Length(int lengthSize) {
         int skipLen = 0;
@@ -808,6 +842,12 @@
             setBad(true);
             return;
         }
+        if (skipLen < 0 || skipLen > (iSize - iPos) / 2)
+        {
+            // Rejected before doubling so that skipLen*2 cannot wrap to a negative offset.
+            setBad(true);
+            return;
+        }
         skip(skipLen*2);
     }
 }
